The album publish screen sends its images in the order in which they sit in the grid, but that order is fixed once they are picked. Someone who wants the fourth photo to come first has to delete images and pick them again. Let users rearrange the chosen images directly in the grid by long-pressing one and dragging it. The add tile must stay last and never move, and nothing may be rearranged while an album is uploading. Because nothing on screen suggests the gesture, show a short hint once per visit, as soon as a pick leaves two or more images in the grid.

The grid on this screen is the list mImageList drawn by an adapter, with a placeholder add tile at the end while there is room for more images. The opening comment names the ways that list changes today: the picker result, the filter broadcast and the delete button. None of them lets the user say that one image should come before another, apart from whatever the filter screen may hand back.

That matters because an album is an ordered thing. The class comment says that publishing uploads the images one after another and then sends the title and a content JSON of text and image parts. The grid order therefore probably becomes the order readers see, and the first image probably carries the most weight. A user who picks in the wrong order has only a clumsy repair: remove images and choose them again, losing any filters applied to the removed ones.

Take four images A, B, C and D followed by the add tile, with D wanted first. Today the user deletes A, B and C and picks them again, which gives D, A, B, C. With dragging, D goes from position 3 to position 0: the list removes index 3 and inserts the same object at index 0, giving D, A, B, C and the tile. If the gesture passes over cells on the way, it is made of several smaller moves, and each of them leaves a consistent list.

I use ItemTouchHelper, which belongs to the same support RecyclerView library the file already imports. It recognises the long press, draws the dragged cell above the others, animates its neighbours and, once a drag starts, asks parent views not to take over the touch. Arrow buttons on each cell would crowd a small square that already has a delete button, and a separate sorting screen would be a lot of machinery for a handful of images.

I want move semantics rather than a swap. If A is dragged to the place of C, people expect B and C to close up and give B, C, A; a swap would give C, B, A. Removing from one index and adding at the other does exactly that, and it matches what notifyItemMoved tells the adapter, so the picture on screen and the list stay in step.

The add tile needs care, since the rest of the screen relies on it being last. Two checks cover it: the tile gets no movement flags, so it cannot be picked up, and it is refused as a drop target, so no image can land behind it. With eight images the list has nine entries and position 8 is the tile, so it is refused. With nine images there is no tile, position 8 holds a real image, and it can be dragged and dropped on like any other. The test compares with addImge by identity instead of counting, so both cases follow from one rule.

Because images only move among themselves, this path does not need notifyImages. That method takes the tile out, puts it back and redraws the whole grid, and a full redraw in the middle of a gesture would probably detach the cell under the finger and end the drag. The header comment currently says that every path is followed by notifyImages, so it has to explain this exception.

A moved cell is not bound again, though, and the binding code chooses a cell's spacing from its position: positions 2, 5 and 8 get only their size and the others get a gap as well. After D goes from 3 to 0, the image that was at 2 sits at 3 and still has the treatment of a row end. So once the dropped cell has settled, the grid needs one full refresh. During the drag the gaps may be slightly off, which I accept.

That refresh is posted to the view instead of being called straight from clearView. The helper can call clearView when a cell is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is told of a change at that moment. The posted step also looks at whether another drag has begun in the meantime. If one has, it leaves the moved flag set, and the end of that second drag does the refresh. A long press that moves nothing never sets the flag and costs no redraw.

Uploading is the other boundary. The isUpload flag already makes grid taps and further publish taps do nothing, and sorting has to obey it too. Refusing movement flags stops a new drag while it is set. That is not enough on its own, since a second finger can tap publish while the first is holding an image, so the move step checks the flag again and leaves the list alone. After a failure the flag clears and sorting works again. The header comment says each image keeps its upload state, and a move relocates the same object, so a retry can still resume.

Positions can also go stale for a moment. If another image is deleted during a drag, the adapter position of a holder is -1 until the next layout. The position check rejects anything below zero or past the end before it reads the list, so such a move is simply dropped and the gesture carries on or ends harmlessly.

A long press is an invisible gesture, so I add a hint. It appears after a picker result once the grid holds at least two images, because with one image there is nothing to sort. A first pick of one image stays silent, and a later pick that brings the total to two shows it. A plain flag on the activity limits it to once per visit. Storing it for good would need a preference key, which seems too much for one line of text. The dragged cell also grows by five percent, so the user can tell that it has been picked up.

Nothing changes for callers. The circle view opens this screen through lauch with only a context, and that stays as it is. What is sent keeps its format; only the sequence of the image parts can differ, and only when the user has dragged something. The filter screen probably receives an image's grid position together with the images themselves, and since the tile remains last, that index stays right after a sort.

A test should drive the callback with real view holders: moving 3 to 0 among four images gives D, A, B, C with the tile still last, a drop on the tile is refused, and with nine images the last cell can be moved. It should also show that no cell can be picked up while isUpload is set, and that a move attempted then leaves the list unchanged. For the hint, a first pick of one image shows nothing, reaching two shows it, and a third pick stays quiet. The feel of the drag, the spacing after the drop and the scrolling of the surrounding page need a check on a device.

@@ -1,7 +1,9 @@
 /*
- * Screen state lives in mImageList, which the grid adapter shows. Three paths change it: the
- * picker result in onActivityResult, the filter broadcast and each cell's delete button, and each
- * is followed by notifyImages to keep the add tile last. Publishing sets isUpload, which locks the
+ * Screen state lives in mImageList, which the grid adapter shows. Four paths change it. The
+ * picker result in onActivityResult, the filter broadcast and each cell's delete button are each
+ * followed by notifyImages to keep the add tile last. The drag sort in getSortCallback only moves
+ * real images among themselves, so the tile stays last without it, and the grid is redrawn once
+ * the dragged cell has settled. Publishing sets isUpload, which locks the
  * grid and the publish button. uploadNext then walks the images one upload at a time through the
  * callbacks until all succeed, and publish sends the post. A failure or error response clears the
  * lock through publishFailed but keeps each image's upload state, so the next tap resumes where
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +54,8 @@
 
 /**
  * 发图集 (album publish). Up to 9 images picked into a grid (a tap on one opens EditImagesActivity
- * for filters, whose result comes back by the FILTER_IMAGE_UPDATE broadcast), a title and a text.
+ * for filters, whose result comes back by the FILTER_IMAGE_UPDATE broadcast; a long press on one
+ * drags it to another place in the order), a title and a text.
  * Publishing uploads the images one after another and then sends api/AlbumPost with the title and
  * a content JSON of text and image parts, the format of the other publish screens. It uses the
  * publish layout of XRichTextActivity without its circle, topic, @ and emoji parts.
@@ -81,9 +85,13 @@
     private BaseRecycleViewAdapter<UploadFiledBean> imgAdapter;
     /**
      * True from a valid publish tap until a failure, error response or cancel; it hides delete
-     * buttons and makes grid taps and further publish taps do nothing.
+     * buttons and makes grid taps, drags and further publish taps do nothing.
      */
     private boolean isUpload;
+    /**
+     * True once the drag hint has been shown; it appears at most once per visit to the screen.
+     */
+    private boolean isSortHintShown;
 
     private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
@@ -153,6 +161,8 @@
         MethodBean.setLayoutMargin(rvInput, style_2.input_style_30, style_2.input_style_12, style_2.input_style_30, MethodBean.dip2px(mContext, 45));
         imgAdapter = getRvImgAdapter();
         rvInput.setAdapter(imgAdapter);
+        // A long press on an image starts a drag that changes its place in the album.
+        new ItemTouchHelper(getSortCallback()).attachToRecyclerView(rvInput);
         addImge = new UploadFiledBean();
         addImge.pos = UploadFiledBean.PostAdd;
         // This must run after the adapter is set, since notifyImages refreshes it; with no images
@@ -182,13 +192,106 @@
         return images;
     }
 
+    /**
+     * True when the position holds a real image: not the add tile, and not the -1 that a view
+     * holder reports while the grid waits for its next layout.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImageList.size() && mImageList.get(position) != addImge;
+    }
+
+    /**
+     * Drag sorting of the chosen images. The add tile can neither be dragged nor dropped on, so it
+     * stays last, and nothing moves while isUpload is set.
+     */
+    private ItemTouchHelper.Callback getSortCallback() {
+        return new ItemTouchHelper.Callback() {
+            /**
+             * True while a finger holds a cell.
+             */
+            private boolean isDragging;
+            /**
+             * True from the first move until the grid has been redrawn after a drop.
+             */
+            private boolean isMoved;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isUpload || !isImagePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                // All four directions, since it is a grid; no swipe.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // isUpload is checked again because a second finger can tap publish during a drag.
+                if (isUpload || !isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                // A move, not a swap: the images in between shift by one place.
+                mImageList.add(to, mImageList.remove(from));
+                imgAdapter.notifyItemMoved(from, to);
+                isMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (isDragging && viewHolder != null) {
+                    // Slightly larger, so the picked up image stands out.
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                if (!isMoved) {
+                    return;
+                }
+                // Moved cells keep the spacing of their old column until they are bound again.
+                // Posted, since this can be called during a layout, when the adapter must not be
+                // notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A redraw would end a drag begun meanwhile; that drag's own drop does it.
+                        if (!isDragging) {
+                            isMoved = false;
+                            imgAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     private BaseRecycleViewAdapter<UploadFiledBean> getRvImgAdapter() {
         BaseRecycleViewAdapter<UploadFiledBean> adapter = new BaseRecycleViewAdapter<UploadFiledBean>(mContext, R.layout.one_img_dellayout, mImageList) {
             @Override
             public void convert(final BaseViewHolder baseViewHolder, final UploadFiledBean uploadFiledBean) {
                 RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.inputItemLayout);
                 // Positions 2, 5 and 8 close a row and get only their size; the other cells also
-                // get input_style_12 spacing, so three cells and two gaps fill the width.
+                // get input_style_12 spacing, so three cells and two gaps fill the width. This is
+                // decided when a cell is bound, so a drag sort ends with a redraw.
                 if ((baseViewHolder.getAdapterPosition() + 1) % 3 == 0) {
                     MethodBean.setViewWidthAndHeightRelativeLayout(relativeLayout, picWeight, picWeight);
                 } else {
@@ -403,6 +506,11 @@
                     }
                 }
                 notifyImages();
+                // Sorting needs at least two images, so the hint waits for the second one.
+                if (!isSortHintShown && getImages().size() > 1) {
+                    isSortHintShown = true;
+                    showToast("长按图片可拖动排序");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
